The base activity's documentation tells every screen to dismiss its own loading indicator when a request fails. The default error callback does nothing, though, and the base offers no indicator at all. Each screen either builds its own spinner and remembers to close it, or leaves it spinning after a failure. Upload progress reports are dropped unless a screen handles them itself.

The base should provide one shared loading indicator that screens can show with a message. That indicator should close by default when a request fails, follow upload progress while it is showing, and never outlive its activity.

Today the base class does two things. In onResume it reports usage through Utility.updateUserUsage with a fresh User. It also declares every resource callback with an empty body. Its own comments set a rule for error(): the parent activity should call dismissLoading(). But the class has no dismissLoading(), no loading indicator and no default behaviour that follows that rule. The rule is a convention that each subclass has to reimplement. Where a subclass forgets, its spinner stays up after a failed request.

At least two screens, ProvidersView and SearchInsuranceProviderView, already declare a protected, no-argument dismissLoading() of their own. So the name and shape the comment refers to are already in use. If I put a method with exactly that signature in the base, those declarations become overrides without any change on their side. Their access is protected and their return type is void, so both still compile. That is why I keep the name dismissLoading() rather than inventing a new one for the dismissal side.

For the showing side, I add a protected showLoadingIndicator(CharSequence message) backed by one private ProgressDialog field. It creates the dialog on first use and marks it indeterminate. Later calls only replace the message, and the dialog is shown only if it is not already showing. I avoid the plain name showLoading. A subclass may already have a private method with that name and a matching parameter list, and a private method in the subclass would then clash with the inherited protected one. A longer, more specific name is much less likely to collide. Overloads with other parameter lists would not be a problem either way. If the activity is already finishing, showLoadingIndicator returns without creating anything, because showing a dialog on a window that is going away invites a leaked window.

There is a small query, isLoadingIndicatorShowing(), so that subclasses can tell whether the shared indicator is up without reaching into the field. The field stays private. Subclasses that keep their own indicators may have fields with the same name, and a private base field does not interfere with those.

The main behaviour change is in error(). Its body becomes a call to dismissLoading(). Java dispatches this call dynamically, so a subclass that overrides dismissLoading() gets its own dismissal run on error. A subclass that does not override it gets the shared indicator closed. Either way, the documented rule now holds by default, and a subclass can still override error() to do something else. I rewrite the error() comment to say this, and I keep the note about dismissLoading(). A subclass that overrides error() without calling super is back to today's behaviour, and the comment says so.

I considered making every success callback (loaded, created, updated and the batch forms) dismiss the indicator too. I am not doing that. Some screens probably chain requests, for example a load followed by a search, and closing the spinner after the first success would flash it off in the middle of the chain. The comments only name error() as the place where dismissal is owed, so I keep the new default there. Success callbacks stay empty, and a subclass closes the indicator when its own sequence is complete.

The upload progress callback is the other callback that naturally touches an indicator. Its name is updateFileUploadProgressDialog, and it receives a percentage string. Today that string is thrown away. In the new version, if the shared dialog exists and is showing, its message becomes the percentage. If nothing is showing, nothing happens. I do not pop a dialog up just because progress arrived, because a screen that never asked for the indicator should not suddenly get one. Uploads may report progress from a worker thread, so I wrap the update in runOnUiThread. That call runs immediately when it is already on the UI thread, so the common case costs nothing. For the anonymous Runnable to see the parameter, the parameter has to be final. Adding final to a parameter does not change the method signature, so existing overrides are unaffected.

The indicator must not outlive its activity. I add an onDestroy override that closes the shared dialog before calling super.onDestroy(). It uses a private helper, closeLoadingDialog(), and not dismissLoading(). A subclass's dismissLoading() override may not call super, and it may touch views that are already being torn down. Teardown should release only the resource the base itself owns. The helper dismisses the dialog if it is showing and then sets the field to null. After destruction, any late error() or progress callback therefore sees no dialog and does nothing.

The base dismissLoading() simply calls that same helper. Its comment tells overriders to call super.dismissLoading() if they also use the shared indicator. Otherwise their override would close their own spinner and leave the shared one open until onDestroy.

Here is an example. Suppose a screen calls showLoadingIndicator("Loading providers"), a request fails, and the screen does not override error(). Under the current lines, nothing shows a base indicator. Even if the screen had its own, error() does nothing, so the spinner stays. Under the new lines, the dialog appears with "Loading providers", error() calls dismissLoading(), the dialog closes, and the field goes back to null.

A second example: while that dialog is showing, the upload side calls updateFileUploadProgressDialog("45%"). Today the string is ignored. After the change, the message reads "45%". If the same call arrives when no indicator is showing, it does nothing in both versions.

There are a few edge cases. Calling dismissLoading() when nothing was ever shown is harmless, because the helper checks for null. Calling showLoadingIndicator twice keeps a single dialog and only changes its message. A dialog closed by the user with the back key is still referenced but no longer showing. The next showLoadingIndicator call shows it again, and the next dismissal just clears the reference.

I also fix the comments this makes false. The file header says every callback body is empty and an unhandled event is silently dropped. The class comment says all callbacks are no-ops and that the receiving activity must dismiss its own indicator. Both now describe the shared indicator and the two callbacks that have default behaviour. The only new import is android.app.ProgressDialog.

A test should cover several points. An activity that shows the indicator and then receives error() without overriding it ends with isLoadingIndicatorShowing() false. A subclass that overrides dismissLoading() has its override invoked by the default error(). A progress update changes the message only while the dialog is showing. After onDestroy, a late error() or progress call does not throw and does not recreate the dialog. Usage reporting in onResume is left exactly as it is.

@@ -2,12 +2,16 @@
  * Base activity that reports user usage through Utility.updateUserUsage each time it comes to the
  * foreground. It also declares a full set of resource callbacks: sync, load, create, update and
  * destroy, in single and batch forms, plus search, authorization, upgrade, upload progress and raw
- * response. Every callback body is empty, so a subclass overrides only the events it handles. An
- * event it does not override is silently dropped.
+ * response. Callback bodies are empty, so a subclass overrides only the events it handles, with two
+ * exceptions: error() dismisses the loading indicator through dismissLoading(), and the upload
+ * progress callback shows the percentage on the shared loading indicator while it is showing.
+ * Subclasses can show that shared indicator with showLoadingIndicator(); it is closed when the
+ * activity is destroyed.
  */
 package com.jalmeren.jalmeren.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import br.com.rentevia.jalmeren.api.models.RestfulResource;
 import br.com.rentevia.jalmeren.api.models.User;
@@ -17,10 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * All callbacks are public no-ops. The documented rule for error() is that the receiving activity
- * must dismiss its own loading indicator.
+ * All callbacks are public and empty except error() and updateFileUploadProgressDialog(). By
+ * default error() calls dismissLoading(), so a subclass either relies on the shared indicator or
+ * overrides dismissLoading() to close its own.
  */
 public class BaseActivity extends Activity {	
+	
+	/**
+	 * Loading indicator shared by subclasses through showLoadingIndicator() and
+	 * dismissLoading(). Null while no indicator has been created or after it was closed.
+	 */
+	private ProgressDialog loadingDialog;
 	
 	/**
 	 * Runs on every resume, including coming back from another screen, so usage is reported on
@@ -34,6 +45,17 @@
 	}
 	
 	/**
+	 * Closes the shared loading indicator so it does not outlive the window
+	 * it is attached to. Subclass overrides of dismissLoading() are not
+	 * called here.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Receives RestfulResource when User resource was SYNCHRONIZED.
 	 * @param resource RestfulResource that was SYNCHRONIZED.
 	 */
@@ -43,10 +65,12 @@
 	
 	/**
 	 * Receives RestfulResource if a communcation error occur for a resource
-	 * class. Parent activity should call dismissLoading().
+	 * class. By default this calls dismissLoading(); a subclass overriding
+	 * this method should call dismissLoading() itself or call super.
 	 * @param resource RestfulResource that produced the error.
 	 */
 	public void error(RestfulResource resource) {
+		dismissLoading();
 		
 	}
 	
@@ -142,9 +166,19 @@
 	/**
 	 * Callback method that will be called
 	 * when File Uploading is in progress. Percentage received as parameter.
+	 * By default the percentage becomes the message of the shared loading
+	 * indicator while it is showing; otherwise it is ignored.
 	 * @param percentage is string representing progress of file uploading
 	 */
-	public void updateFileUploadProgressDialog(String percentage) {
+	public void updateFileUploadProgressDialog(final String percentage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.setMessage(percentage);
+				}
+			}
+		});
 		
 	}
 	
@@ -176,4 +210,53 @@
 	public void authorizedUserService(RestfulResource resource) {
 		
 	}
+	
+	/**
+	 * Shows the shared loading indicator with the given message, or replaces
+	 * the message if the indicator is already showing. Does nothing while the
+	 * activity is finishing.
+	 * @param message text shown next to the progress spinner.
+	 */
+	protected void showLoadingIndicator(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+		}
+		loadingDialog.setMessage(message);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	/**
+	 * Tells whether the shared loading indicator is currently showing.
+	 * @return true if the indicator is on screen.
+	 */
+	protected boolean isLoadingIndicatorShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+	
+	/**
+	 * Dismisses the shared loading indicator if it is showing. Subclasses
+	 * with their own indicator may override this; if they also use the
+	 * shared indicator they should call super.dismissLoading().
+	 */
+	protected void dismissLoading() {
+		closeLoadingDialog();
+	}
+	
+	/**
+	 * Dismisses the shared loading indicator and drops the reference to it.
+	 */
+	private void closeLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
 }
